The loading dialog that all fragments share does not track which fragment showed it. When one fragment finishes a request, it dismisses the dialog even if another fragment's request is still running. If a fragment's view is torn down while the dialog is up, the dialog stays tied to that dead fragment, and every later fragment's loading state is silently skipped. A fragment should only close the dialog it showed itself. It should also release that dialog when its view goes away, so the shared dialog keeps working across screens.

The loading dialog is a single static LoadingDialogFragment that onCreate creates once and every BaseFragment reuses. On SHOW_LOADING, a fragment first tries to remove the dialog from its own child FragmentManager. In the finally block it calls show on that manager, but only when loadingDialog.getFragmentManager() is null or is the same manager. So ownership is already a concept in the show path: the dialog belongs to whichever child manager added it, and a fragment only takes it if nobody else has it.

The dismiss paths ignore that ownership completely. HIDE_LOADING dismisses whenever the dialog is visible, added or removing. The FAILED branch runs the same three-way check without the null guard. None of those checks asks whose manager the dialog sits in. Suppose two fragments share an activity: the home page fragment is loading and the mall fragment's request finishes first. The mall fragment's HIDE_LOADING sees isAdded() as true and calls dismissAllowingStateLoss. The home page's spinner disappears while its request is still in flight.

The second weakness follows from the ownership check in the show path. Nothing in the class hands the dialog back when a fragment goes away. Say a fragment showed the dialog and its view is then destroyed before HIDE_LOADING or FAILED arrives, which happens often on navigation. The child manager takes its children down with it. The DialogFragment probably keeps its reference to that child manager. From then on, every other fragment's SHOW_LOADING finds an owner that is neither null nor its own manager and skips show. The shared dialog is effectively dead for the rest of the process, because the field is static.

There is also a smaller gap in the old condition. Right after show() commits, the add transaction has not run yet, so isAdded(), isVisible() and isRemoving() are all false. The manager reference is probably already set when the add operation is recorded. A HIDE_LOADING that arrives in that window fails the three-state check, and the dialog then appears and stays up until a later HIDE_LOADING or FAILED dismisses it.

The fix I want is to make "does this fragment own the dialog" the single question for dismissing. I will add a private ownsLoadingDialog that returns true only when loadingDialog exists and getFragmentManager() is this fragment's getChildFragmentManager(). A private dismissOwnLoadingDialog will wrap the existing dismissAllowingStateLoss and IllegalStateException handling behind that check. HIDE_LOADING and FAILED both call the helper instead of repeating the visible/added/removing test. That removes the duplicated block, and the FAILED branch no longer relies on its comment's argument that the dialog cannot be null.

For the release, I will override onDestroyView to call dismissOwnLoadingDialog before super.onDestroyView(). I am not using onDestroy, even though that override already exists and does the other cleanup. By the time a fragment's own onDestroy runs, its child manager has probably already been destroyed, and committing a removal on a destroyed manager throws. In onDestroyView the child manager has only moved its children down to the created state. The dialog window itself is probably already closed by the DialogFragment's own onDestroyView. The removal transaction can still be committed there and will clear the dialog's manager reference, so the next fragment's owner check sees null.

One detail in the ownership helper matters. Fragment.isAdded() is false once the fragment is being removed, which is exactly when onDestroyView runs during navigation away. Guarding on isAdded() would skip the release in the case that needs it most. getChildFragmentManager() only throws when the fragment has no host, so the guard is getHost() != null. The host is still present during onDestroyView and during status delivery, since LiveData only delivers to started owners.

I considered another option the code suggests: keeping the three-state test and adding the ownership check to it. That would keep the pending-add gap, because a dialog whose add has not executed is none of visible, added or removing. The manager identity covers the visible, added, removing and pending-add states with one comparison. I also considered making the dialog an instance field so each fragment has its own. That would change a public static field that test support resets directly with BaseFragment.loadingDialog = null, so the field stays static and shared. Only the rules for who may close it change.

The SHOW_LOADING path keeps its behaviour. It still tries the remove, still catches the IllegalStateException that a remove on a foreign manager raises, and still skips show when another manager holds the dialog. Its comment gets one more sentence explaining that a holder is now always a live fragment, because fragments release the dialog in onDestroyView.

Here is a concrete before-and-after. Fragment A gets SHOW_LOADING, and the dialog's manager becomes A's child manager. Fragment B then gets HIDE_LOADING. Under the present lines, loadingDialog.isAdded() is true, so B dismisses A's dialog. Under the new lines, ownsLoadingDialog in B compares A's child manager with B's child manager, gets false, and B only finishes its own refreshLayout. A's dialog stays until A's own HIDE_LOADING or FAILED, where the comparison is true and the dismiss happens as before.

Second example: fragment A shows the dialog, and the user navigates so A's view is destroyed before its request completes. Under the present lines the dialog probably keeps A's child manager as owner. Fragment C's later SHOW_LOADING computes owner == A's manager, which is neither null nor C's manager, so show is skipped every time after that. Under the new lines, A's onDestroyView sees that it owns the dialog and dismisses it. The removal clears the owner, and C's SHOW_LOADING then finds owner null and shows normally.

There are a few edge cases. If the dialog was already dismissed and its removal has executed, getFragmentManager() is null, ownsLoadingDialog is false, and neither the status handlers nor onDestroyView do anything, which is correct. If a subclass overrides onDestroyView, it has to call super anyway or the framework throws, so the release still runs. FAILED keeps its toasts, its error-view switch for the four network messages and its refresh finishing; only the dismiss step is replaced. A race where the static field is nulled between the helper's checks is only possible from test setup, and the helper reads the field before dereferencing it.

A test should pin down three things. With two fragments in one activity, a status from the fragment that did not show the dialog must leave it showing. After the showing fragment's view is destroyed, a different fragment's SHOW_LOADING must actually show the dialog. HIDE_LOADING delivered immediately after SHOW_LOADING, before the add executes, must still leave no dialog attached. The file's header comment and the field's comment also need to say that only the owning fragment dismisses the dialog and that onDestroyView releases it.

@@ -2,11 +2,12 @@
  * Base class for data-bound fragments that turns a view model's request status into common UI
  * reactions. onCreate takes the host BaseActivity, builds the view model, observes its statusCode
  * and lazily creates one LoadingDialogFragment that every BaseFragment shares through a static
- * field. handleFragmentStatus shows or dismisses that shared dialog, hides or shows loadingLayout,
- * ends pull-to-refresh on refreshLayout and shows failure toasts. On LOGIN it logs out of the chat
- * client before opening the login screen. The lifecycle overrides forward pause, resume, state
- * saving and destroy to mapView when a subclass sets it, and onDestroy also releases the EventBus
- * registration, the binding and the activity reference.
+ * field. handleFragmentStatus shows that shared dialog, dismisses it only when this fragment is the
+ * one that showed it, hides or shows loadingLayout, ends pull-to-refresh on refreshLayout and shows
+ * failure toasts. On LOGIN it logs out of the chat client before opening the login screen. The
+ * lifecycle overrides forward pause, resume, state saving and destroy to mapView when a subclass
+ * sets it, onDestroyView hands back the shared dialog if this fragment still holds it, and
+ * onDestroy also releases the EventBus registration, the binding and the activity reference.
  */
 package app.adapter;
 
@@ -59,7 +60,9 @@
     public MapView mapView;//高德地图控件
     /**
      * Static, so all fragments share one dialog. volatile makes the double-checked creation in
-     * onCreate publish a fully built instance to other threads.
+     * onCreate publish a fully built instance to other threads. The fragment whose child
+     * FragmentManager holds the dialog owns it: only that fragment dismisses it, and it gives the
+     * dialog back in onDestroyView so other fragments can show it again.
      */
     public static volatile LoadingDialogFragment loadingDialog;
     /**
@@ -93,6 +96,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If the shared dialog is still attached to this fragment's child FragmentManager, it would
+        // stay tied to this fragment after it is gone, and the owner check in SHOW_LOADING would
+        // then keep every other fragment from showing it. The child manager can still commit the
+        // removal here, unlike in onDestroy.
+        dismissOwnLoadingDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -219,6 +232,36 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Whether the shared loading dialog is attached to, or being added to, this fragment's child
+     * FragmentManager. Checks the host instead of isAdded() so it still answers during
+     * onDestroyView of a fragment that is being removed.
+     */
+    private boolean ownsLoadingDialog() {
+        LoadingDialogFragment dialog = loadingDialog;
+        if (dialog == null || getHost() == null) {
+            return false;
+        }
+        FragmentManager owner = dialog.getFragmentManager();
+        return owner != null && owner == getChildFragmentManager();
+    }
+
+    /**
+     * Dismisses the shared loading dialog only when this fragment showed it, so one fragment's
+     * finished request does not close the dialog another fragment is still waiting on.
+     * dismissAllowingStateLoss still dismisses after the host has saved its state.
+     */
+    private void dismissOwnLoadingDialog() {
+        if (!ownsLoadingDialog()) {
+            return;
+        }
+        try {
+            loadingDialog.dismissAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     private void handleFragmentStatus(Integer status) {
@@ -240,7 +283,8 @@
                         e.printStackTrace();
                     } finally {
                         // Called in finally so the dialog is still shown when the remove commit
-                        // throws, unless another fragment's manager still holds it.
+                        // throws, unless another fragment's manager still holds it. Fragments give
+                        // the dialog back in onDestroyView, so a holder is always a live fragment.
                         FragmentManager owner = loadingDialog.getFragmentManager();
                         if (owner == null || owner == fm) {
                             loadingDialog.show(fm, "LoadingDialogFragment");
@@ -249,15 +293,9 @@
                 }
                 break;
             case BaseObserver.HIDE_LOADING://隐藏加载框并结束刷新
-                // Any of the three states counts as attached. dismissAllowingStateLoss still
-                // dismisses after the host has saved its state.
-                if (loadingDialog != null && (loadingDialog.isVisible() || loadingDialog.isAdded() || loadingDialog.isRemoving())) {
-                    try {
-                        loadingDialog.dismissAllowingStateLoss();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Only the fragment that showed the dialog closes it; this also covers a dialog
+                // whose add has been committed but not yet executed.
+                dismissOwnLoadingDialog();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -287,15 +325,9 @@
                         ToastUtils.show(errorMsg, 2);
                     }
                 }
-                try {
-                    // No null check is needed because onCreate creates the dialog before the
-                    // fragment starts, and LiveData delivers statusCode only to started owners.
-                    if (loadingDialog.isVisible() || loadingDialog.isAdded() || loadingDialog.isRemoving()) {
-                        loadingDialog.dismissAllowingStateLoss();
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                // Same ownership rule as HIDE_LOADING: a failure here must not close a dialog that
+                // another fragment is showing for its own request.
+                dismissOwnLoadingDialog();
 
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
